A subscription preview can only be quoted in the currency of the stored profile, so a screen cannot show the same preview in another currency without changing the user's profile. Callers should be able to name the quote currency for a single preview. Existing previews and orders must behave as they do today.

The preview request sets its "quote-currency" query parameter from `apiClient.loadProfile().value`, and `updateSubscription` accepts only `product`, `trigger` and `all`. The currency is therefore fixed inside the request, and a caller who wants a different one has no argument to pass. The endpoint already receives the currency as a separate parameter for each request, so only the Kotlin signature stands in the way.

I can't simply add a parameter to `updateSubscription`, because it is an override and its signature has to match the interface. Instead I put the request into a public `previewInCurrency` that takes `quoteCurrency` as a `String`, and let `updateSubscription` call it with the profile value. That keeps one copy of the endpoint and body, so the two previews cannot drift apart. `GetPreviewContinuation` holds the concrete `ExpressoSubscriptionRepository`, so it can reach the new function without any interface change. A currency fixed in the constructor would be worse, since it would apply to every call rather than to one preview.

Suppose the profile value is "USD". Today `updateSubscription` sends "quote-currency" as "USD", and nothing else is possible. Afterwards the same call still sends "USD", while `previewInCurrency` with "EUR" sends "EUR" and does not read the profile at all. `quoteCurrency` goes out exactly as given, so an unsupported code is left for the server to judge; how it answers still has to be checked. Orders keep using the profile currency, and the new function's comment should say so, because a screen that previews in "EUR" may otherwise assume the order follows.

The header comment says that both calls take the currency from the stored profile, so it has to mention the new preview as well. A test should pin down that `updateSubscription` still sends the profile currency, that `previewInCurrency` sends the one it is given, and that both post the same body for the same `trigger` and `all`.

@@ -3,7 +3,8 @@
  * into a command and collects an integrity token, a user id, client info, the encoded caller
  * nonce, a fresh request nonce and a UTC timestamp from the signing service. It wraps them in one
  * payload, signs it, and posts the payload with its signature. updateSubscription posts an
- * unsigned preview request. Both calls take the quote currency from the stored profile, use the
+ * unsigned preview request. Both calls take the quote currency from the stored profile, while
+ * previewInCurrency posts the same preview in a currency named by the caller. All of them use the
  * login-encrypted session and map the response data to domain models.
  */
 package com.galtaria.app.feature.expresso.screen.subscription
@@ -112,10 +113,22 @@
         product: ProductCode,
         trigger: Money,
         all: Boolean,
+    ): ExpressoSubscriptionPreview =
+        previewInCurrency(product, trigger, all, apiClient.loadProfile().value)
+
+    /**
+     * Same preview as updateSubscription, but quoted in quoteCurrency without reading the stored
+     * profile. Orders placed with subscribe still use the profile currency.
+     */
+    suspend fun previewInCurrency(
+        product: ProductCode,
+        trigger: Money,
+        all: Boolean,
+        quoteCurrency: String,
     ): ExpressoSubscriptionPreview {
         return Api.requestWithDefaults<ApiResponse<ExpressoSubscriptionPreviewResponse>>(
             endpoint = "/v2/alpha/strategy/${product.value}/subscription/preview",
-            queryParams = l0.b("quote-currency" to apiClient.loadProfile().value),
+            queryParams = l0.b("quote-currency" to quoteCurrency),
             encryptedStrategy = LoginEncryptedSession,
             requestBody = PreviewRequest(
                 amount = trigger.toDisplayString(),
